Rounded corners are all or nothing today: `ImageLoader.Transformation.RoundedCorners` takes a single radius and applies it to all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs rounding on some corners only, and callers cannot ask for that. Let callers choose which corners the radius applies to, with the others staying square. Choosing no corners should load the image as if no transformation was requested. Existing callers that give only a radius, from Kotlin or Java, must keep getting four rounded corners.

`RoundedCorners` carries one value, `radius`, and the `when` inside the request builder hands it to `RoundedCornersTransformation(transformation.radius)`. That single-argument constructor uses the same radius for every corner. Coil's class can also take four separate radii, but the app's own `Transformation` type has no way to express them. The limitation therefore lies in our wrapper and not in the library.

This matters because callers are meant to stay on app types. `enqueue` already wraps Coil's disposable in `ImageRequest` for that reason, so telling a caller to build a Coil transformation directly would go against the design. The view extension functions pass a transformation straight through to `load` and `loadUri`, so anything I add to `RoundedCorners` reaches them without a new parameter on any loading method.

I considered four separate radii on `RoundedCorners`, mirroring Coil. That is more general, but it leaves the existing `radius` property without a clear meaning when the four values differ, and four adjacent floats are easy to pass in the wrong order. The actual need is one radius on some corners. A set of corners beside the radius says exactly that, and `radius` keeps its meaning.

I also considered a new subclass of `Transformation` for partial rounding. The class is sealed, so any exhaustive `when` over it elsewhere would stop compiling or need another branch. It would also leave two types describing nearly the same thing. Extending `RoundedCorners` with a second constructor parameter that defaults to all four corners avoids both problems.

The default argument keeps Kotlin source such as `RoundedCorners(16f)` compiling, but it does not by itself give Java callers a one-argument constructor. I mark the constructor with `@JvmOverloads` so that one still exists. Without it, the change would be compatible for Kotlin callers and a compile error for Java ones.

On the Coil side I compute a radius for each corner: the requested radius if the corner is in the set, otherwise `0f`. Take `RoundedCorners(16f)`. The present code builds `RoundedCornersTransformation(16f)`, which means 16 on every corner. The new code passes 16 for top left, top right, bottom left and bottom right, so the result is the same. With `RoundedCorners(16f, setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT))`, which cannot be written today, the new code passes 16, 16, 0 and 0, and the bottom edge stays square. I use named arguments for the four radii, because a swapped pair of floats would compile without complaint.

An empty set needs a decision. Passing four zeros would be valid, but Coil's rounded corners transformation still draws the image into a new bitmap and may crop it to the target size, even when nothing is rounded. A caller who selects no corners wants no rounding, so I return an empty list, which is what `None` produces. A caller that computes the set, for example from an item's position in a list, then needs no special case for a middle item. The comment on `Transformation` states this, because it is not obvious from the type.

The corner names are physical: left means the left side of the bitmap, in every layout direction. Start and end names would suit right-to-left layouts better, but resolving them means reading the target's layout direction when the request is built, and a view that is not yet attached may not have its final direction by then. Coil's parameters are physical too, so I keep the same convention and document that the corners do not swap. A caller that wants mirroring can choose the set itself.

The mapping is now too large to sit comfortably inside the builder chain, so I move it into `coilTransformations`, with the corner handling in `roundedCorners`. The null and `None` cases still fall through to an empty list, and `Circle` still gives a `CircleCropTransformation`. The helpers' return type needs Coil's `Transformation`, which I import as `CoilTransformation`, in the same way as `ImageRequest` is already imported as `CoilRequest`, so that it is not confused with the app's class. Caching needs no extra work, because Coil's transformation includes all four radii in its cache key, so a top-rounded image and a fully rounded one do not share an entry.

A test should pin down the mapping. A radius of 16 with no corners argument must give the same Coil transformation as `RoundedCornersTransformation(16f)`. Each single corner should be checked on its own, since that is what catches a swapped argument. An empty set should leave the request with no transformations, as should `None` and null. A small Java call to the one-argument constructor would guard the overload. The helpers are private, so such a test probably has to inspect the request that reaches the loader, or compare the corner pixels of a loaded bitmap.

@@ -4,6 +4,8 @@
  * returns. Every entry point goes through request(), which sets the data, target, transformation
  * and listener. load and loadResId enqueue the request and return a handle that can dispose it,
  * while loadSuspend executes it and waits. loadUri is loadResId with a null guard in front.
+ * Transformations are app types, and coilTransformations() maps them to Coil's, including the
+ * choice of which corners are rounded.
  */
 package app.imageloading
 
@@ -15,6 +17,7 @@
 import coil.request.ImageRequest as CoilRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation as CoilTransformation
 
 /**
  * Loads images into views through the app's shared Coil loader. onStart runs when a load begins and
@@ -45,13 +48,22 @@
 
     /**
      * None maps to no transformation. The RoundedCorners radius goes unchanged to Coil's
-     * RoundedCornersTransformation.
+     * RoundedCornersTransformation for each of the given corners, and the others stay square. All
+     * four corners are rounded by default, and an empty set behaves like None.
      */
     sealed class Transformation {
         object None : Transformation()
         object Circle : Transformation()
-        class RoundedCorners(val radius: Float) : Transformation()
+        class RoundedCorners @JvmOverloads constructor(
+            val radius: Float,
+            val corners: Set<Corner> = Corner.values().toSet()
+        ) : Transformation()
     }
+
+    /**
+     * Physical corners of the image. Left and right do not swap in right-to-left layouts.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     companion object {
         /**
@@ -97,6 +109,37 @@
         ImageRequest(ImageLoaderHolder.get(target.context).enqueue(builder.build()))
 
     /**
+     * Maps an app transformation to the list Coil expects. Both null and None fall through to an
+     * empty list.
+     */
+    private fun coilTransformations(transformation: ImageLoader.Transformation?): List<CoilTransformation> =
+        when (transformation) {
+            // Circle is an object, matched by equality. RoundedCorners is a class, matched by type
+            // so its radius and corners can be read.
+            ImageLoader.Transformation.Circle -> listOf(CircleCropTransformation())
+            is ImageLoader.Transformation.RoundedCorners -> roundedCorners(transformation)
+            else -> emptyList()
+        }
+
+    private fun roundedCorners(transformation: ImageLoader.Transformation.RoundedCorners): List<CoilTransformation> {
+        // Without any corner there is nothing to round, so Coil need not process the bitmap.
+        if (transformation.corners.isEmpty()) return emptyList()
+
+        // A radius of 0 keeps a corner square.
+        fun radiusOf(corner: ImageLoader.Corner): Float =
+            if (corner in transformation.corners) transformation.radius else 0f
+
+        return listOf(
+            RoundedCornersTransformation(
+                topLeft = radiusOf(ImageLoader.Corner.TOP_LEFT),
+                topRight = radiusOf(ImageLoader.Corner.TOP_RIGHT),
+                bottomLeft = radiusOf(ImageLoader.Corner.BOTTOM_LEFT),
+                bottomRight = radiusOf(ImageLoader.Corner.BOTTOM_RIGHT)
+            )
+        )
+    }
+
+    /**
      * onComplete runs on both error and success. No onCancel is passed, so a disposed request
      * fires neither. onStart and onComplete default to no-ops when null.
      */
@@ -105,16 +148,7 @@
         CoilRequest.Builder(target.context)
             .data(data)
             .target(target)
-            .transformations(
-                when (transformation) {
-                    // Circle is an object, matched by equality. RoundedCorners is a class, matched
-                    // by type so its radius can be read. Both null and None fall through to an
-                    // empty list.
-                    ImageLoader.Transformation.Circle -> listOf(CircleCropTransformation())
-                    is ImageLoader.Transformation.RoundedCorners -> listOf(RoundedCornersTransformation(transformation.radius))
-                    else -> emptyList()
-                }
-            )
+            .transformations(coilTransformations(transformation))
             .listener(
                 onStart = { onStart?.invoke() },
                 onError = { _, _ -> onComplete?.invoke() },
